A select view does not reliably keep its choice across a configuration change. Saving stores whatever selection the adapter holds rather than the view's own, so a pick made in the dialog can be lost. Restoring replaces the view's id map and selection but leaves an already attached adapter on the old map and the old selection. The view and its adapter can then disagree about which option is chosen and which id means which option. After a pick, a restore, or attaching an adapter, the view and its adapter should agree on the map and the selection.

The view keeps two things that must match its adapter: `selectedId` and `idMap`. The adapter has its own `selectedId` and an `idProvider`. Today they are only brought into line at a few points. `setListAdapter` hands the adapter the view's `idMap`. `onClick` copies the view's `selectedId` into the adapter just before showing the dialog. `setSelectedOption` writes the new id into both. Every other path updates only one side.

`onSelected` is the first gap. It sets the view's `selectedId` from `listAdapter.getItemId(index)` and updates the text, but it never writes the id back to `listAdapter.selectedId`. The adapter may track clicks on its own, but nothing in this class relies on that. `onSaveInstanceState` then stores `listAdapter.selectedId`, not the view's field. Suppose the adapter does not update itself. The user opens the dialog while nothing is selected, so `onClick` copies -1 into the adapter. The user picks index 2, and `getItemId(2)` returns, say, 7. The view now holds 7 and the adapter still holds -1. Saving writes -1, and after rotation the selection is gone even though the text still shows the pick.

Restoring is the second gap. `onRestoreInstanceState` puts the saved id into `selectedId` and the saved map into `idMap`. If an adapter is already attached, it keeps pointing at the map it got in `setListAdapter` and keeps its own `selectedId`. In a typical setup the activity rebuilds the view in `onCreate`, calls `setListAdapter`, and often `setSelectedOption`, so the adapter gets a fresh map that may already hold ids. Then the framework restores view state, and the view swaps in the saved map while the adapter stays on the fresh one. Ids from the adapter's `getItemId` and the view's restored `selectedId` now come from two different maps. Unless both maps happened to assign ids in the same order, the next dialog marks the wrong radio button, or none.

The code suggests two fixes. I could make the adapter the single source of truth and drop the view's `selectedId`. But callers and `OptionSavedState` already work with the view's field, and `onClick` already treats the view as the authority by copying its value into the adapter. So I keep the view as the owner and push its state to the adapter wherever the view's state changes.

That gives four places. In `onSelected`, after computing the new id, I also set `listAdapter.selectedId`, inside the existing non-null branch. In `onSaveInstanceState`, I save the view's own `selectedId`. The adapter branch goes away along with its comment, which would now be wrong. Without an adapter the view's field is -1 unless a selection was restored earlier, and keeping a restored value across a second save is what we want. In `onRestoreInstanceState`, when an adapter is attached, I point its `idProvider` at the restored map, copy the restored `selectedId` into it, and call `notifyDataSetChanged` as `setListAdapter` already does. In `setListAdapter`, I also copy the view's `selectedId` into the adapter. Then the other order, restore first and adapter later, ends up in the same state, and the adapter never starts with a stale selection from another view.

The change is visible to callers in one place. In `CameraActivity`, `setListAdapter` runs before `setSelectedOption`, so the new copy writes the current value, usually -1, and `setSelectedOption` then overwrites it exactly as before. With `setSelectedOption(null)` nothing changes: both sides become -1. The saved `selectedId` can now differ from what was saved before, but only in the cases where the old value was stale. The format of `OptionSavedState` does not change.

Edge cases: a restore with no adapter just keeps the map and id for `setListAdapter` to apply later. A saved id that has no matching item leaves no radio button marked, the same as an unknown id does today. The restore still assumes the incoming state is an `OptionSavedState`, as before.

A test should select an item through the dialog, save and restore the view, and check that the adapter's `selectedId` equals the view's and that `idProvider` is the restored `idMap`. A second test should restore first, then call `setListAdapter`, and check the same two things.

@@ -130,6 +130,8 @@
             // The id comes from the adapter, but the shown text is the option's id field, not its
             // name.
             selectedId = listAdapter.getItemId(index);
+            // Keep the adapter in step so saving and the next dialog see the same choice.
+            listAdapter.selectedId = selectedId;
             setText(listAdapter.items.get(index).id);
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(index);
@@ -173,6 +175,13 @@
         editText.setId(savedState.editTextId);
         selectedId = savedState.selectedId;
         idMap = savedState.map;
+        if (listAdapter != null) {
+            // An adapter attached before the restore still holds the old map and selection.
+            // Point it at the restored ones so its ids match selectedId.
+            listAdapter.idProvider = idMap;
+            listAdapter.selectedId = selectedId;
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,13 +189,8 @@
         Parcelable parcelable = super.onSaveInstanceState();
         OptionSavedState savedState = new OptionSavedState(parcelable);
         savedState.editTextId = editText.getId();
-        if (listAdapter != null) {
-            // Saves the adapter's selectedId, not this view's field. It is -1 when no adapter is
-            // set.
-            savedState.selectedId = listAdapter.selectedId;
-        } else {
-            savedState.selectedId = -1;
-        }
+        // Saves this view's selectedId, which is the one kept current by every selection path.
+        savedState.selectedId = selectedId;
         savedState.map = idMap;
         return savedState;
     }
@@ -206,8 +210,9 @@
      */
     public void setListAdapter(RadioListAdapter adapter) {
         listAdapter = adapter;
-        // The adapter must be non-null. It shares this view's idMap.
+        // The adapter must be non-null. It shares this view's idMap and current selection.
         adapter.idProvider = idMap;
+        adapter.selectedId = selectedId;
         adapter.notifyDataSetChanged();
     }
 
